When a storage permission request on the asset detail screen ends, nothing is written to the log. A full grant and an interrupted request leave no trace at all, and a denial does not say which permission was refused. Make each outcome of our own storage request distinguishable in logcat, naming any refused permissions, without changing what the user sees or how the buttons behave.

The result handler receives three useful facts: the request code, the permission names and the grant results. At present it passes them to the superclass and then only decides whether to show a dialog. Its own comment spells out the quiet cases: an empty array from an interrupted request shows nothing, and a full grant does not rerun the action. From the user's side both look like a button that did nothing, and because the file does not even import Log, nobody reading logcat can tell one from the other.

Denials have a smaller version of the same gap. Any single denied entry is enough for the dialog, so the dialog alone does not tell me which permission was refused. The names arrive in the permissions array alongside the results, so the handler is the one place where I can pair them without querying anything again. I could log at the point where the permission is requested, but that would only record that a question was asked, not how it ended.

I put the reporting in a small private function and call it right after the super call, guarded by the same SubscriptionApp.REQUEST_CODE that identifies our storage request, so results for other codes are not described as storage results. Inside, the empty array has to be handled first. Otherwise the list of refused names would also be empty and an interrupted request would be logged as a grant. Denials and interruptions go out as warnings, while a grant is informational because it is the expected path. The message for a grant also says that the action needs another tap, since that is the part most likely to puzzle someone reading the log.

Take permissions holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with results granted and denied. Today that leads to the dialog and no log line from this handler; with the change the dialog still follows, and a warning reads "Storage permission denied: android.permission.READ_EXTERNAL_STORAGE". With both arrays empty, today there is silence; afterwards there is a warning that the request ended without any results. I look up each result with getOrNull, so a results array shorter than the names cannot make the logging itself throw.

The header comment says the handler only reacts to a denial, which stops being true once a grant is logged, so I reword that sentence while keeping its point about tapping again. The constructors are untouched, so the grid activity can go on building the fragment from an item as it does now, and the tag lives in a private companion, which adds nothing for callers. A test should call the handler with a mixed result, a full grant, an empty result and a foreign request code, and check the level and text logged for the first three and that nothing is logged for the last.

@@ -2,7 +2,7 @@
  * Shows one asset's full preview and offers two actions: saving the image to the device gallery
  * and exporting it as a Minecraft skin pack. Both buttons check storage permission first. If
  * permission is granted, the action runs at once; otherwise permission is requested, and the user
- * must tap again after granting it, because the result handler only reacts to a denial. The item
+ * must tap again after granting it, because the result handler merely logs a grant. The item
  * is carried in the fragment arguments and read from them on every access.
  */
 package viv.robotos.svat.semantics.gallery.detail
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import viv.robotos.svat.uitte.basketball.SubscriptionApp
 
 class AssetDetailFragment() : Fragment() {
+
+    private companion object {
+        const val TAG = "AssetDetailFragment"
+    }
 
     // The item travels in the arguments, so a fragment that the system recreates still has it.
     constructor(item: AssetFile) : this() {
@@ -136,10 +141,32 @@
         }
     }
 
+    private fun logPermissionResult(permissions: Array<String>, grantResults: IntArray) {
+        // An interrupted request has no denied entries either, so it must be told apart from a
+        // grant first.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Storage permission request ended without any results")
+            return
+        }
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isEmpty()) {
+            Log.i(TAG, "Storage permission granted, the action needs another tap")
+        } else {
+            Log.w(TAG, "Storage permission denied: ${denied.joinToString()}")
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == SubscriptionApp.REQUEST_CODE) {
+            logPermissionResult(permissions, grantResults)
+        }
 
         // Any single denied entry shows the dialog: results [GRANTED, DENIED] show it, while an
         // empty array from an interrupted request shows nothing. A full grant does not rerun the
